Today a key object only counts as holding the component requested for it last. When a screen asks for two different components, the first is forgotten: its cached instance can be rebuilt, or purged when another holder goes away, while the screen still uses it, and it is never released with the screen. A key should hold every component it has asked for, at most one per requested interface, and releasing the key should release all of them under the existing sharing rules. Callers should also be able to let go of one component early while the key keeps the rest.

The map behind the injector stores exactly one value per key. getLazyComponent finishes with componentsByKey[keyObject] = component, and the comment above it says outright that an earlier component for the same key is overwritten. That is harmless for a screen that needs one component, but this is a pattern the program really goes beyond: DolyameActivity asks for EntryPointComponent and for DomainComponent with itself as the key. After the second request the injector no longer knows that the activity uses the first.

Forgetting matters because of how instances are shared. The provider keeps its instance only through a WeakReference, so the strong hold in componentsByKey is what guarantees that the next request gets the same object. Once the binding is overwritten, the first component survives only as long as someone outside happens to reference it. If nobody does, it may be collected, and a later request builds a fresh one with none of the earlier state.

The second consequence is in releaseComponents. It looks up one componentImpl, removes the key, collects the runtime classes of the remaining values and purges when the released class is not among them. An overwritten component is missing from that list, so it does not protect its class. Equally, when its own key is released, it is not the value that gets looked up, so its class is never considered for release at all.

Take an activity A that requests EntryPointComponent and then DomainComponent, and a second key V that requests EntryPointComponent too. Say the instances are entry and domain, with different runtime classes. Today the map ends up as A to domain and V to entry. Releasing V leaves only the class of domain, so the class of entry is purged and its provider cache cleared, although A asked for entry and may still be using it. The next request creates a second instance beside the first.

With a key that holds everything it asked for, the same sequence gives A a small map with both interfaces and V a map with one. Releasing V leaves the classes of entry and domain under A, so nothing is purged and the next request for EntryPointComponent still gets entry. Releasing A afterwards finds both classes unheld and releases both, where today only the class of domain is considered.

I store the held components per key as a map from requested interface to instance, not as a set. Providers are registered by interface and callers ask by interface, so that is the natural identity of a binding. It also settles what a repeated request does: if a cache was cleared and the same key asks again, the new instance replaces the stale one for that interface. A set would accumulate both, and the stale one would go on counting as held.

A parallel structure that only remembers the overwritten components would keep the type of componentsByKey as it is, but it would be easy to get wrong. DolyameActivity calls clear on componentsByKey directly, and a second map would survive that call and keep old components alive. Changing the value type in place means the existing clear still empties everything. That call does not depend on the value type; whether other code, tests probably, reads values out of this map still has to be checked.

Releasing a whole key now concerns several components at once, so the order of decisions matters. Purging one class also covers the types its methods return, which can strip components from other keys. If I checked and purged one component at a time, an early purge could change the answer for the next. I therefore work out which classes are still held first, filter the released ones against that, and only then purge. Two released components of the same runtime class lead to a single purge.

Holding more also means holding longer, which is why early release of a single component belongs to the same change. Until now, asking for another component silently dropped the previous one; now it stays until the key is released or collected. A caller that is finished with one needs a way to say so, and I add releaseComponent for it, taking the key and the interface, with a reified form like the getters have. It follows the same rule: the purge happens only when no key, including this one, still holds that runtime class. Asking for an interface the key does not hold does nothing, as releaseComponents already does for an unknown key.

There is one subtlety in the early release. If the released component's methods return the type of another component, the purge drops that other one as well, even under the same key. That is the existing parent and child behaviour, and making an exception for one key would leave a child alive after its parent. I keep it and state it in the documentation of the function, since the phrase about keeping the rest would otherwise promise too much.

invalidateComponent has to reach one level deeper. At present it collects matching values and removes them from the outer map, which removes the whole binding. With nested maps I walk the bindings with an iterator, remove only the components assignable to the given class, and drop a key once it has nothing left. The iterator makes that last removal safe during traversal, and the skip for an empty map is unnecessary because the loop simply does not run. HashSet is then no longer needed as an import.

Tests should pin the sequence with A and V: releasing V keeps entry, and releasing A then clears both provider caches. Another should request the same interface twice with a cleared cache in between and find a single, newest binding. For early release I want three cases: a key keeping its unrelated second component, a component surviving because another key holds it, and an unknown interface changing nothing. Releasing a parent should still remove a child under another key while leaving unrelated components there bound. The single component case should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Hands out shared components per key object and frees them when keys go away. init registers
  * providers by interface, and getLazyComponent reuses a provider's weakly cached instance or
- * builds a new one, recording it per key. Lifecycle callbacks and ViewModel closing call
- * releaseComponents. Once no remaining key holds that class, it purges entries and caches for the
- * class, for its methods' return types and for its interfaces.
+ * builds a new one. A key keeps every component requested for it, one per interface. Lifecycle
+ * callbacks and ViewModel closing call releaseComponents for all of them, and releaseComponent
+ * lets go of a single one. Once no remaining key holds a component's class, it purges entries and
+ * caches for the class, for its methods' return types and for its interfaces.
  */
 package ru.tinkoff.dolyame.sdk.internal.di.api
 
@@ -13,7 +14,6 @@
 import androidx.fragment.app.Fragment
 import java.lang.ref.WeakReference
 import java.util.HashMap
-import java.util.HashSet
 import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -21,8 +21,9 @@
 
     /**
      * The keys are weak, so an entry also disappears once its key object is garbage collected.
+     * Each value maps the interfaces requested for that key to the components it holds.
      */
-    internal val componentsByKey: MutableMap<Any, Any> = WeakHashMap()
+    internal val componentsByKey: MutableMap<Any, MutableMap<Class<*>, Any>> = WeakHashMap()
     /**
      * Entries are keyed by the interface class that callers request, not by the implementation
      * class.
@@ -48,9 +49,9 @@
             componentProvider.cachedComponent = WeakReference(component)
         }
 
-        // Binding overwrites any earlier component for the same key, so each key tracks only the
-        // component requested for it last.
-        componentsByKey[keyObject] = component
+        // Binding is per interface: asking for another interface keeps what the key already holds,
+        // while asking for the same one again replaces its previous instance.
+        componentsByKey.getOrPut(keyObject) { mutableMapOf() }[componentInterface] = component
 
         return componentInterface.cast(component)!!
     }
@@ -83,19 +84,51 @@
     internal fun releaseComponents(keyObject: Any) {
         check(Looper.myLooper() === Looper.getMainLooper()) { "Must be called on the UI thread" }
 
-        val componentImpl = componentsByKey[keyObject]
         // Returns null for keys that were never bound or were already released, which makes the
         // call a no-op.
-        val componentClass = componentImpl?.javaClass ?: return
+        val heldComponents = componentsByKey.remove(keyObject) ?: return
 
-        componentsByKey.remove(keyObject)
-        // Release goes ahead only when no remaining key holds a component of the same runtime
-        // class. For example, two fragments sharing one component keep it until both are
-        // destroyed.
-        val componentClassesMap = componentsByKey.values.map { it::class.java }
-        if (!componentClassesMap.contains(componentClass)) {
-            releaseAllComponentsOfClass(componentClass)
+        releaseUnheldClasses(heldComponents.values)
+    }
+
+    /**
+     * Releases only the component that the key holds for [componentInterface]. Does nothing when
+     * the key holds no such component.
+     *
+     * The key's other components stay bound, except those that the released component exposes
+     * through its methods: they are dropped together with it once no key holds its class.
+     */
+    @MainThread
+    internal fun <T : Any> releaseComponent(keyObject: Any, componentInterface: Class<T>) {
+        check(Looper.myLooper() === Looper.getMainLooper()) { "Must be called on the UI thread" }
+
+        val heldComponents = componentsByKey[keyObject] ?: return
+        val component = heldComponents.remove(componentInterface) ?: return
+        if (heldComponents.isEmpty()) {
+            componentsByKey.remove(keyObject)
         }
+
+        releaseUnheldClasses(listOf(component))
+    }
+
+    internal inline fun <reified T : Any> releaseComponent(keyObject: Any) {
+        releaseComponent(keyObject, T::class.java)
+    }
+
+    /**
+     * Expects [components] to be already unbound from the key that is letting them go.
+     */
+    private fun releaseUnheldClasses(components: Collection<Any>) {
+        // Release goes ahead only when no key still holds a component of the same runtime class.
+        // For example, two fragments sharing one component keep it until both are destroyed.
+        val heldClasses = componentsByKey.values.flatMap { it.values }.map { it::class.java }
+
+        // The classes are chosen before the first purge, because a purge may unbind components
+        // from other keys and would change the outcome for the classes after it.
+        components.map { it::class.java }
+            .distinct()
+            .filterNot { heldClasses.contains(it) }
+            .forEach { releaseAllComponentsOfClass(it) }
     }
 
     private fun releaseAllComponentsOfClass(componentClass: Class<*>) {
@@ -112,12 +145,15 @@
     }
 
     private fun invalidateComponent(componentClass: Class<*>) {
-        if (!componentsByKey.isEmpty()) {
-            // Removes values under every key, not only the released one, whenever their class is
-            // assignable to the given class.
-            componentsByKey.values.removeAll(
-                componentsByKey.values.filterTo(HashSet()) { componentClass.isAssignableFrom(it::class.java) }.toSet()
-            )
+        // Removes components under every key, not only the released one, whenever their class is
+        // assignable to the given class. A key left without components is dropped as well.
+        val bindings = componentsByKey.values.iterator()
+        while (bindings.hasNext()) {
+            val heldComponents = bindings.next()
+            heldComponents.values.removeAll { componentClass.isAssignableFrom(it::class.java) }
+            if (heldComponents.isEmpty()) {
+                bindings.remove()
+            }
         }
 
         componentProviders[componentClass]?.cachedComponent?.clear()
